The month view of the workout length chart, both plain and compared with the previous month, shows only four blocks of seven days. Workouts on the 29th, 30th and 31st are never drawn, so part of a longer month's training silently disappears.

When a month has days beyond the 28th, show them as a fifth week bar, labelled like the others. In a comparison, show the fifth week if either month reaches it, and count a missing one as zero. That bar must fit the chart's height even when it is the tallest. Months of exactly 28 days should look as they do now.

Both month methods build their bars from a loop that runs over four weeks and, inside it, over seven days, reading index `(i * 7) + j`. The highest index that expression can reach is 3 * 7 + 6, which is 27. Anything a caller supplies after that is never read, and the comment on the compare variant says so openly: elements past index 27 are ignored. If the array holds one value per day, the 29th, 30th and 31st have no place on the chart.

That is a display gap rather than a crash, which makes it easy to miss. Someone who trains on the 30th sees a month chart that does not change at all. `MyJourneyAdapter` passes the result of `getThisMonthWorkoutLength()` into both methods; I infer from the name that it holds one slot per day, but whether it is sized to the real month or always to 31 still has to be checked there.

The number four is not confined to the loop. It sits in the label list, in the divisor that sets the bar width, in the x-axis maximum of the compare variant, in its visible range, and in the label counts. If I only lengthened the loop, the fifth bar would land outside the compare axis and have no label. So the week count has to be decided once per call and carried to every one of those places.

I considered folding the extra days into the fourth bar, which would need far fewer changes. I reject it because that bar would then cover up to ten days while its neighbours cover seven, and the last week would look stronger than it was. A short fifth bar is honest about what it is, and the "Week n" labels extend to it naturally.

The count comes from the array length: more than 28 elements gives five slots, otherwise four. I prefer this to a new parameter because the existing calls keep compiling as they are, and the data already says how long the month is. An array of exactly 28 gives four slots, so its labels, widths and ranges work out to the values used now.

For a comparison I take the larger of the two counts. A 31-day month set against a 28-day one needs five groups, and the shorter month contributes zero in the last one. Both series must have the same number of entries, because `groupBars` pairs them by position, so an entry of zero is better than leaving one out.

Summing a week moves into one helper shared by both methods, since the same inner loop stands in each. Its upper bound is clipped to the array length only for the fifth block. I deliberately do not clip the first four: an array shorter than 28 elements fails today with an index exception, and quietly treating it as a short month would hide a caller's mistake. The documented minimum of 28 therefore still holds.

The bar width follows the rule already described on the `barWidth` field, the base width scaled by n/12. With five slots that is 0.4 / 2.4, about 0.1667. In the compare variant the gap becomes 1 - (0.05 + 0.1667) * 2, about 0.5667, and the group width is still 1.0, so the axis ends at 5. A bar takes 0.1667 of 5 units there, the same share of the width as 0.1333 of 4, so bars do not visibly change thickness between a four-week and a five-week month.

The y axis needs care too. Its top is the larger of `maxY` and `monthMaxValue`, both supplied from outside. `monthMaxValue` is probably worked out over four weeks, matching what the chart draws, so it may know nothing of the fifth. I raise the top when the fifth total is larger. I apply this only to the fifth bar, because letting the first four raise it as well would alter the scale for 28-day data whenever a caller passes a lower maximum on purpose.

Take an array of 31 values with 20 on each of the first 28 days and then 30, 0 and 45. Under the present lines the chart gets four bars of 140 and the last 75 is lost. Under the new lines it gets the same four bars and a fifth of 75 labelled "Week 5". With `maxY` at 100 and `monthMaxValue` at 140 the top stays at 140, since 75 is below it.

Now take a month whose only workout is 90 on the last of 31 days, with `maxY` at 60 and `monthMaxValue` at 0. Today all four bars are zero and the chart looks empty. With the change the fifth bar is 90, and the top goes from 60 to 90, so the bar fits instead of being cut off at two thirds of its height.

One consequence a caller would notice is that the fifth slot depends on length and not on content. A 31-element array with zeros at the end still shows "Week 5" with an empty bar. I think that is right for a 31-day month, as the other weeks also keep their slot when empty. If the caller always allocates 31, February would show an empty slot as well, and the remedy would then belong in how that array is sized.

Longer arrays than a month can fill need a rule as well. The fifth block reads at most seven elements, so indices 28 to 34 are the limit and anything beyond is still ignored. No month gets near that bound, and the comments on the methods have to describe the fifth bar instead of claiming that everything past 27 is dropped.

A test should pin down the entry count, the last total, the labels and the axis top for lengths 28, 29 and 31 in the plain variant. For the compare variant it should cover 31 against 28 in both orders, expecting five entries in each series with zero for the shorter month and an x-axis maximum of 5. A 28 against 28 case should confirm four groups and an unchanged top, and a 27-element array should still throw.

@@ -36,9 +36,14 @@
     private BarChart workoutTimeBarChart;
     /**
      * Base width that each method scales by n/12 for n slots. Twelve months keep 0.4, seven days
-     * get 0.2333 and four weeks get 0.1333.
+     * get 0.2333, four weeks get 0.1333 and five weeks get 0.1667.
      */
     private float barWidth = 0.4f; //Bar width;
+    /**
+     * Number of complete seven day blocks in every month. Days after them share a shorter fifth
+     * bar.
+     */
+    private static final int FULL_WEEKS = 4;
 
     /**
      * Only styling is applied here; the chart shows no bars until one of the setUp methods
@@ -288,8 +293,45 @@
 
 
     /**
-     * Each array needs at least 28 elements, read as four blocks of seven days. Any elements past
-     * index 27 are ignored. The y-axis top is max(maxY, monthMaxValue).
+     * Four slots for a month of 28 elements, five when the array holds days past index 27.
+     */
+    private int getWeekCount(double[] monthLength) {
+        return monthLength.length > FULL_WEEKS * 7 ? FULL_WEEKS + 1 : FULL_WEEKS;
+    }
+
+    /**
+     * Sums the block of seven days starting at week * 7. Only the fifth block may be shorter. It is
+     * empty, and the sum 0, for a month that ends at index 27.
+     */
+    private float getWeekTotal(double[] monthLength, int week) {
+        int start = week * 7;
+        int end = start + 7;
+        if (week == FULL_WEEKS) {
+            end = Math.min(end, monthLength.length);
+        }
+
+        double total = 0;
+        for (int i = start; i < end; i++) {
+            total += monthLength[i];
+        }
+        return (float) total;
+    }
+
+    /**
+     * Labels "Week 1" up to "Week n" for n week slots.
+     */
+    private ArrayList<String> getWeekLabels(int weekCount) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 1; i <= weekCount; i++) {
+            labels.add("Week " + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Each array needs at least 28 elements, read as four blocks of seven days. If either array is
+     * longer, a fifth group holds the remaining days, with 0 for a month that has none. The y-axis
+     * top is max(maxY, monthMaxValue), raised if a fifth bar is higher.
      */
     public void setUpWorkoutTimeMonthWithCompare(double[] thisMonthLength, double[] lastMonthLength, float monthMaxValue, float maxY) {
         float gropuSpace = 0.05f;
@@ -302,39 +344,35 @@
         workoutTimeBarChart.getXAxis().resetAxisMinimum();
 
 
+        // The longer month decides how many groups are drawn, so both series have equal length.
+        int weekCount = Math.max(getWeekCount(thisMonthLength), getWeekCount(lastMonthLength));
+
         // With 4 slots: 0.4 / 3 = 0.1333 per bar. The gap between groups is 1 - (0.05 + 0.1333) *
-        // 2 = 0.6333.
-        float within = (float) (barWidth / (12.0 / 4));
+        // 2 = 0.6333. With 5 slots the bar is 0.1667 and the gap 0.5667.
+        float within = (float) (barWidth / (12.0 / weekCount));
         float amountoftimes = 1 - ((gropuSpace + within) * 2);
 
         workoutTimeBarChart.getXAxis().resetAxisMinimum();
         workoutTimeBarChart.getXAxis().resetAxisMaximum();
-        ArrayList<String> labels = new ArrayList<String>();
-
-        labels.add("Week 1");
-        labels.add("Week 2");
-        labels.add("Week 3");
-        labels.add("Week 4");
+        ArrayList<String> labels = getWeekLabels(weekCount);
 
         ArrayList<BarEntry> thisMonthEntry = new ArrayList<>();
         ArrayList<BarEntry> lastMonthEntry = new ArrayList<>();
 
 
-        // Builds one bar per week for each series. Bar i is the sum of a block of seven array
-        // elements.
-        for (int i = 0; i < 4; i++) {
-
-            double thisYearTime = 0;
-            double lastYearTime = 0;
-            for (int j = 0; j < 7; j++) {
-
-                // For week i = 1 the sum covers indices 7 through 13.
-                thisYearTime += thisMonthLength[(i * 7) + j];
-                lastYearTime += lastMonthLength[(i * 7) + j];
-
+        // Builds one bar per week for each series. For week i = 1 the sum covers indices 7 through
+        // 13.
+        for (int i = 0; i < weekCount; i++) {
+
+            float thisMonthTime = getWeekTotal(thisMonthLength, i);
+            float lastMonthTime = getWeekTotal(lastMonthLength, i);
+            thisMonthEntry.add(new BarEntry(i, thisMonthTime));
+            lastMonthEntry.add(new BarEntry(i, lastMonthTime));
+
+            // The given maximum may not account for the fifth week, so make room for it.
+            if (i == FULL_WEEKS) {
+                maximumY = Math.max(maximumY, Math.max(thisMonthTime, lastMonthTime));
             }
-            thisMonthEntry.add(new BarEntry(i, (float) thisYearTime));
-            lastMonthEntry.add(new BarEntry(i, (float) lastYearTime));
 
         }
 
@@ -360,8 +398,9 @@
         workoutTimeBarChart.getBarData().setBarWidth(within);
         // x-axis limit = start + group width * amount
         workoutTimeBarChart.getXAxis().setAxisMinimum(0);
-        // The group width is 2 * (0.1333 + 0.05) + 0.6333 = 1.0, so the axis ends at 4.
-        workoutTimeBarChart.getXAxis().setAxisMaximum(0 + workoutTimeBarChart.getBarData().getGroupWidth(amountoftimes, gropuSpace) * 4);
+        // The group width is 2 * (0.1333 + 0.05) + 0.6333 = 1.0 for four weeks and also 1.0 for
+        // five, so the axis ends at weekCount.
+        workoutTimeBarChart.getXAxis().setAxisMaximum(0 + workoutTimeBarChart.getBarData().getGroupWidth(amountoftimes, gropuSpace) * weekCount);
         workoutTimeBarChart.groupBars(0f, amountoftimes, gropuSpace);
         workoutTimeBarChart.getData().setHighlightEnabled(true);
         workoutTimeBarChart.invalidate();
@@ -372,15 +411,15 @@
         // Centring places "Week 1" under the middle of the group spanning 0 to 1 instead of at its
         // left edge.
         xAxis.setCenterAxisLabels(true);
-        xAxis.setLabelCount(4);
+        xAxis.setLabelCount(weekCount);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
 
 
-        // Fixing the visible range at 4 shows every week group at once.
-        workoutTimeBarChart.setVisibleXRangeMaximum(4);
-        workoutTimeBarChart.setVisibleXRangeMinimum(4);
-
-        workoutTimeBarChart.getXAxis().setLabelCount(4);
+        // Fixing the visible range at weekCount shows every week group at once.
+        workoutTimeBarChart.setVisibleXRangeMaximum(weekCount);
+        workoutTimeBarChart.setVisibleXRangeMinimum(weekCount);
+
+        workoutTimeBarChart.getXAxis().setLabelCount(weekCount);
 
 
         YAxis yAxisLeft = workoutTimeBarChart.getAxisLeft();
@@ -396,7 +435,8 @@
 
     /**
      * The array needs at least 28 elements. Each bar is the sum of one block of seven consecutive
-     * elements.
+     * elements, and days past index 27 form a shorter fifth block. The y-axis top is max(maxY,
+     * monthMaxValue), raised if the fifth bar is higher.
      */
     public void setUpWorkoutTimeMonth(double[] thisMonthLength, float monthMaxValue, float maxY) {
        float maximumY = Math.max(maxY, monthMaxValue);
@@ -406,30 +446,27 @@
         workoutTimeBarChart.getXAxis().resetAxisMaximum();
         workoutTimeBarChart.getXAxis().resetAxisMinimum();
 
-        ArrayList<String> labels = new ArrayList<String>();
-        labels.add("Week 1");
-        labels.add("Week 2");
-        labels.add("Week 3");
-        labels.add("Week 4");
+        int weekCount = getWeekCount(thisMonthLength);
+        ArrayList<String> labels = getWeekLabels(weekCount);
 
         ArrayList<BarEntry> thisMonthEntry = new ArrayList<>();
 
 
-        for (int i = 0; i < 4; i++) {
-
-            double monthTotalTime = 0;
-            for (int j = 0; j < 7; j++) {
-
-                // Week i adds up indices i*7 to i*7+6, so i = 3 covers 21..27.
-                monthTotalTime += thisMonthLength[(i * 7) + j];
-
+        for (int i = 0; i < weekCount; i++) {
+
+            // Week i adds up indices i*7 to i*7+6, so i = 3 covers 21..27.
+            float weekTotalTime = getWeekTotal(thisMonthLength, i);
+            thisMonthEntry.add(new BarEntry(i, weekTotalTime));
+
+            // The given maximum may not account for the fifth week, so make room for it.
+            if (i == FULL_WEEKS) {
+                maximumY = Math.max(maximumY, weekTotalTime);
             }
-            thisMonthEntry.add(new BarEntry(i, (float) monthTotalTime));
-
-        }
-
-        // This local shadows the field: 0.4 / 3 = 0.1333 per weekly bar.
-        float barWidth = (float) (this.barWidth / (12.0 / 4));
+
+        }
+
+        // This local shadows the field: 0.4 / 3 = 0.1333 per weekly bar, or 0.1667 with five weeks.
+        float barWidth = (float) (this.barWidth / (12.0 / weekCount));
 
         BarDataSet set1 = new BarDataSet(thisMonthEntry, "Test");
         set1.setDrawIcons(false);
@@ -454,7 +491,7 @@
 
 
         xAxis.setGranularity(1);
-        xAxis.setLabelCount(4);
+        xAxis.setLabelCount(weekCount);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
 
 
